The converter can only turn a batch of legacy permissions into a permission when the whole batch comes from a single origin. A batch that mixes identifiers fails outright. Entries without an identifier but with different display names are silently merged into one permission, named after whichever entry comes first. Migration code that holds a mixed set of legacy permissions has to split it by hand, and getting that split wrong produces merged or misnamed permissions.

I want a batch conversion that returns one permission per origin, in input order. It should skip origins that filter down to nothing and refuse batches where two origins would end up with the same permission name.

Today fromLegacy takes a collection, runs validateAndFilterPermissions on it, groups the survivors by converter type into resources, and builds exactly one Permission. The guard against mixing is fromSameOrigin. It counts the distinct results of PermissionIdentifier.resolveIdentifier and insists on exactly one. So a collection holding one entry with identifier "a" and one with identifier "b" throws a PermissionConversionException with the message about different permission identifiers.

The same guard has a blind spot, and its own comment already says so. Every entry without an identifier resolves to "", so a batch of identifier-less entries always passes. Take entry x with display name "readers" and entry y with display name "writers", neither carrying an identifier, both of a type that has a converter. They pass validation together. getPermissionName falls back to the display name of the first filtered entry, so the result is a single Permission named "readers" whose resources contain y's data as well. Nothing in the code marks that as wrong. It silently merges two unrelated legacy permissions.

The cause is that splitting a mixed input by origin is left entirely to the caller, and this class only checks afterwards that the split happened. The migration code already calls validateAndFilterPermissions and resourceTypeFromLegacy directly, so callers work at this level of detail today. The natural home for a split-and-convert operation is next to fromLegacy, which already knows how origins are identified and how names are derived.

I considered loosening fromSameOrigin so it tolerates mixed identifiers. That would change what fromLegacy returns for inputs that currently throw, and a caller relying on that exception would lose its safety net. Another option was to make fromLegacy return several permissions, but that breaks its Optional contract. So I leave fromLegacy and validateAndFilterPermissions exactly as they behave now and add a separate public method, fromLegacyByOrigin, which returns a List of Permission.

The new method groups the input by an origin key. An entry that has a non-empty identifier is keyed by that identifier alone. An entry without one is keyed by its display name. Display name is the only thing that ties identifier-less entries together, and it is also what getPermissionName would call them. The key is a small private record holding the identifier and the display name, with the display name set to null whenever an identifier is present. That way identifier "x" and an identifier-less display name "x" never collapse into the same group. A record also tolerates a null display name, which a List.of key would not. Grouping uses a LinkedHashMap, so the output follows the order in which each origin first appears.

Each group then goes through validateAndFilterPermissions on its own. The group-level checks stay identical to what fromLegacy does. Service-typed and type-less entries are dropped, unknown resource types still throw IllegalArgumentException, and the same-origin check holds by construction: an identifier group shares one identifier, and a display-name group resolves uniformly to "". A group that filters down to nothing produces no permission and the loop moves on. That matches fromLegacy returning empty for a service-only batch, applied per origin instead of to the whole input.

To avoid duplicating the building logic, I pull the body of fromLegacy that assembles the Permission into a private buildPermission. It takes an already validated, non-empty list. It converts the resources, takes the name from the first entry, the minimum created timestamp and the maximum modified timestamp. fromLegacy now checks for an empty filtered list before building anything, instead of building the resource map first and then discarding it. The result is the same: empty filtered input still gives Optional.empty, and non-empty input still gives the same Permission. The existing comment claimed that convertLegacyPermissions had already returned an empty map for the empty case. That is no longer true, so the comment goes. I also switch from findFirst to get(0) on the list, which is safe because emptiness is checked first.

Name clashes need their own rule. Identifier groups get distinct names because their identifiers differ, and display-name groups get distinct names because their display names differ. An identifier "readers" and an identifier-less entry displayed as "readers" would still both produce a permission named "readers". A v2 permission name is very likely meant to be unique, so producing both would just move the collision to whoever stores them. The batch method records each name against its origin with putIfAbsent and throws a PermissionConversionException naming the clashing permission when a second origin claims it. The check uses getPermissionName directly rather than a getter on Permission, so it relies only on what this class already does.

Empty or null input to the batch method throws the same "Invalid input: empty permissions" exception as validateAndFilterPermissions, using the same CollectionUtils.isEmpty test, so both entry points treat bad input alike. The returned list is wrapped with Collections.unmodifiableList, since callers get a result rather than a buffer to append to. Collections is already imported. ArrayList and LinkedHashMap need new imports.

Two examples show the difference. Input p1 with identifier "a" and p2 with identifier "b": fromLegacy throws today and still throws, while the new method returns two permissions named "a" and "b", in that order. Input x "readers" and y "writers", both without identifiers: fromLegacy today returns one permission named "readers" covering both, and still does. The new method returns "readers" and "writers" as separate permissions, each holding only its own entry's resources.

A third case is a service-only group alongside a normal one, say s with identifier "svc" whose only entry is service-typed, and p1 with identifier "a". The new method returns just the permission named "a" and does not throw. Calling fromLegacy on the pair does not throw, because validateAndFilterPermissions drops s but keeps p1 and the one survivor passes. Actually fromSameOrigin runs only on the filtered list, so fromLegacy on that pair returns "a" as well. Both paths agree there.

Tests should pin several things. Output order follows first appearance, so input b, a, b gives "b" then "a", and the first "b" group includes both b entries. Identifier-less entries split by display name. A service-only origin contributes nothing while its siblings convert. An unknown resource type in any group makes the whole call throw IllegalArgumentException. Identifier "readers" together with an identifier-less "readers" throws PermissionConversionException. Finally, timestamps per group stay the minimum created and the maximum modified: created 100 and 50 with modified 200 and 300 give 50 and 300 through both entry points.

The header comment describes only the single-origin path, so it gains a sentence on the batch path. The fromSameOrigin and getPermissionName comments each get a note on how the batch method relies on them, because the grouping is what keeps fromSameOrigin's empty-identifier leniency from merging unrelated entries.

@@ -3,13 +3,17 @@
  * per-type converter. fromLegacy first runs validateAndFilterPermissions, which drops
  * service-typed entries, rejects unknown types and requires one shared identifier. The remaining
  * entries are grouped by converter type, and each group becomes one Resource in the result map.
+ * fromLegacyByOrigin accepts a batch that mixes several origins: it groups entries by identifier,
+ * or by display name when there is none, and converts each group the same way fromLegacy does.
  * The converters map is built once in the constructor and is the shared state every method reads.
  */
 package org.jalrenor.access.server.service.backup.migration.v19.converter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +64,47 @@
         return Optional.of(legacyPermissionConverterByType.getConverterType());
     }
 
+    /**
+     * Converts a batch that may mix legacy permissions from several origins into one Permission per
+     * origin. Entries that carry a permission identifier are grouped by that identifier; entries
+     * without one are grouped by display name. Each group is validated and filtered on its own, so
+     * a group that filters down to nothing yields no Permission while the others still convert.
+     * The result follows the order in which each origin first appears in the input. Empty input and
+     * unknown resource types still fail the whole batch, and two origins that would produce the
+     * same permission name are rejected.
+     */
+    public List<Permission> fromLegacyByOrigin(Collection<LegacyPermission> legacyPermissions) {
+        if (CollectionUtils.isEmpty(legacyPermissions)) {
+            throw new PermissionConversionException("Invalid input: empty permissions");
+        }
+
+        log.debug("Converting batch of legacy permissions by origin: {}", legacyPermissions);
+
+        Map<OriginKey, List<LegacyPermission>> permissionsByOrigin = legacyPermissions.stream()
+                .collect(Collectors.groupingBy(this::originKeyOf, LinkedHashMap::new, Collectors.toList()));
+
+        List<Permission> permissions = new ArrayList<>(permissionsByOrigin.size());
+        Map<String, OriginKey> originsByName = new HashMap<>();
+        for (Map.Entry<OriginKey, List<LegacyPermission>> originGroup : permissionsByOrigin.entrySet()) {
+            List<LegacyPermission> filteredLegacyPermissions = validateAndFilterPermissions(originGroup.getValue());
+            if (filteredLegacyPermissions.isEmpty()) {
+                log.debug("No permission produced for origin {}", originGroup.getKey());
+                continue;
+            }
+
+            String permissionName = getPermissionName(filteredLegacyPermissions.get(0));
+            OriginKey clashingOrigin = originsByName.putIfAbsent(permissionName, originGroup.getKey());
+            if (clashingOrigin != null) {
+                throw new PermissionConversionException("cannot convert multiple permissions of different origins into the same permission name: " + permissionName);
+            }
+
+            permissions.add(buildPermission(filteredLegacyPermissions));
+        }
+
+        log.debug("Successfully converted {} legacy permissions into {} permissions", legacyPermissions.size(), permissions.size());
+        return Collections.unmodifiableList(permissions);
+    }
+
     public Optional<Permission> fromLegacy(Collection<LegacyPermission> legacyPermissions) {
 
         log.debug("Converting from legacy permissions: {}", legacyPermissions);
@@ -67,23 +112,30 @@
         // Throws on null, empty, unknown-type or mixed-identifier input; returns an empty list
         // only when every entry was service-typed or had no resource type.
         List<LegacyPermission> filteredLegacyPermissions = validateAndFilterPermissions(legacyPermissions);
+
+        // An empty filtered list means nothing survived the filter, so no permission is produced.
+        if (filteredLegacyPermissions.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Permission perm = buildPermission(filteredLegacyPermissions);
+        log.debug("Successfully converted legacy permissions: [{}] to: [{}]", legacyPermissions, perm);
+        return Optional.of(perm);
+    }
+
+    /**
+     * Builds one Permission from a list that validateAndFilterPermissions has already accepted and
+     * that is not empty.
+     */
+    private Permission buildPermission(List<LegacyPermission> filteredLegacyPermissions) {
         Map<String, Resource> resourcesMap = convertLegacyPermissions(filteredLegacyPermissions);
-
-        // An empty filtered list means nothing survived the filter, so no permission is produced;
-        // convertLegacyPermissions has already returned an empty map for it.
-        Optional<LegacyPermission> filteredPerm = filteredLegacyPermissions.stream().findFirst();
-        if (filteredPerm.isEmpty()) {
-            return Optional.empty();
-        }
 
         // The name comes from the first permission only, and fromSameOrigin guarantees the rest
         // share its identifier. Created is the earliest and modified the latest timestamp: created
         // 100 and 50 with modified 200 and 300 give created 50 and modified 300. orElse(0) is not
         // reached because the list is non-empty here.
-        Permission perm = Permission.builder().name(getPermissionName(filteredPerm.get())).resources(resourcesMap)
+        return Permission.builder().name(getPermissionName(filteredLegacyPermissions.get(0))).resources(resourcesMap)
                 .created(filteredLegacyPermissions.stream().mapToLong(LegacyPermission::getCreated).min().orElse(0)).modified(filteredLegacyPermissions.stream().mapToLong(LegacyPermission::getModified).max().orElse(0)).build();
-        log.debug("Successfully converted legacy permissions: [{}] to: [{}]", legacyPermissions, perm);
-        return Optional.of(perm);
     }
 
     private Map<String, Resource> convertLegacyPermissions(Collection<LegacyPermission> legacyPermissions) {
@@ -102,7 +154,8 @@
     private String getPermissionName(LegacyPermission firstPerm) {
         String permissionIdentifier = PermissionIdentifier.resolveIdentifier(firstPerm);
         // An empty identifier, from absent or unparseable custom data or a missing
-        // permissionIdentifier field, falls back to the display name.
+        // permissionIdentifier field, falls back to the display name. fromLegacyByOrigin uses the
+        // same name to detect two origins that would end up with one permission name.
         return permissionIdentifier.isEmpty() ? firstPerm.getDisplayName() : permissionIdentifier;
     }
 
@@ -139,7 +192,20 @@
     private boolean fromSameOrigin(Collection<LegacyPermission> legacyPermissions) {
         // Permissions without an identifier all resolve to "", so a batch with no identifiers
         // passes. Mixing one entry that has an identifier with one that does not gives two
-        // distinct values and fails.
+        // distinct values and fails. fromLegacyByOrigin splits identifier-less entries by display
+        // name before this check, so unrelated entries are not merged on that path.
         return legacyPermissions.stream().map(PermissionIdentifier::resolveIdentifier).distinct().count() == 1;
     }
+
+    /**
+     * Identifies where a legacy permission came from: its permission identifier when it has one,
+     * otherwise its display name, since nothing else ties identifier-less entries together.
+     */
+    private OriginKey originKeyOf(LegacyPermission legacyPermission) {
+        String permissionIdentifier = PermissionIdentifier.resolveIdentifier(legacyPermission);
+        return new OriginKey(permissionIdentifier, permissionIdentifier.isEmpty() ? legacyPermission.getDisplayName() : null);
+    }
+
+    private record OriginKey(String permissionIdentifier, String displayName) {
+    }
 }
